When the peer repeats a request because our answer was lost, the transaction has no way to answer again: a final response offered a second time is ignored, so a lost final answer to a non-INVITE request stays lost. Please let the receiving code call onRepeatedRequest() to send the latest response again, and learn whether anything was sent. Final INVITE answers already repeat on a timer and should not be doubled.

Once a final response is recorded, onResponse returns at its isFinal() check, and only a status of 200 or more closes that door. This is right for responses, since a second final answer must not start a second set of timers. It also means that the transaction offers nothing for the opposite event, the peer sending its request again because our answer never arrived. Outside INVITE, the final branch schedules only the ExpiryTask at 32000 ms, so nothing there repeats the answer. INVITE is better off: SwitchTask sends its packet again for as long as the transaction is not completed.

Loosening the check in onResponse would be the wrong cure. If a repeated 200 were let through, it would reach the scheduling code again and queue another expiry. It would also blur the difference between a new response and an old one being sent again. I prefer a separate entry point, onRepeatedRequest(), which takes no response at all. It sends what the transaction already holds in finalResponse, which despite its name also holds a provisional response until a later one overwrites it. It schedules nothing and changes no field, so the lifetime still runs from the first final answer.

Take an OPTIONS request answered with 200, where that datagram is lost and the peer asks again. Today the only available call is onResponse with the 200, which returns without sending. With the new method the stored 200 goes to remoteAddress once more and the result is true. Now take an INVITE whose latest response is 180: the repeat gets the 180 again, also with true. If that INVITE has already been answered with 200, the method sends nothing and returns false, because the retransmission task covers that answer and an extra copy would only break its spacing.

The remaining case is a repeat that arrives before any response exists. There is nothing to send, so the result is false and the first real answer will serve both copies. I read finalResponse once into a local and test the status on that local, so the decision and the packet sent always concern the same response. The comment in the early return of onResponse should also point to the new method, because that is where someone puzzled by a dropped repeat will look.

Existing callers keep what they have, as onResponse itself behaves as before. SwitchTask stores transactions in dialogs under their branchId, so the code receiving requests can probably find the right one there and call the method; that wiring still has to be checked. Tests should pin down four cases: no response yet, 180 on an INVITE, 200 on an INVITE, and 200 on a non-INVITE request. Each should check the returned value and the number of sends, and the last should also confirm that no further task is scheduled.

@@ -49,7 +49,8 @@
 
     public final void onResponse(SipResponse response) {
         if (isFinal()) {
-            // Responses arriving after a final one are ignored.
+            // Responses arriving after a final one are ignored. A repeated request is answered
+            // from the recorded response instead, see onRepeatedRequest.
             return;
         }
         // Provisional responses overwrite one another; only a status of 200 or more blocks what
@@ -70,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Answers a repeated copy of the request by sending the latest response again. The recorded
+     * response and the scheduled tasks are left as they are, so a repeat does not extend the
+     * transaction lifetime.
+     *
+     * @return true if a response was sent, false if the repeat needs no answer from here
+     */
+    public final boolean onRepeatedRequest() {
+        // Despite its name the field also holds the latest provisional response.
+        SipResponse latest = finalResponse;
+        if (latest == null) {
+            // Nothing has been answered yet; the first response will serve the repeat as well.
+            return false;
+        }
+        if (isInvite && latest.statusCode >= 200) {
+            // The retransmission task already repeats a final INVITE response.
+            return false;
+        }
+        transport.getTransport().send(latest, remoteAddress);
+        return true;
+    }
 }
